The row-binding code for the device list has grown by copy and paste. Each of the four device kinds (indoor unit, door unit, SIP account, everything else) repeats the same empty-name fallback. The indoor-unit and SIP branches each carry their own hand-written table that turns a registration state into text. The type and state numbers appear as bare literals. This makes it easy to change one branch and forget the others.

Please restructure the row binding so each rule lives in one place. Every row must look exactly as it does today, including the differing SIP texts.

Today getView does two jobs in one long method. First it inflates a row on demand, sets a fixed-height AbsListView.LayoutParams, fills a ViewHolder and stores it in the plain tag. Then it runs an if/else-if chain on deviceItem.getDeviceType() that compares against 16, 17 and 19 and falls through to a generic branch. Each of the four branches opens with the same three lines: read getDeviceName, and if it is null or has length zero replace it with EMPTY. The generic branch repeats that check a fifth time for getRoomName. Each branch then makes the same three calls, setImageResource on pic_iv and setText on deviceName_tv and romName_tv, with different arguments.

The registration text is the part most likely to drift. The indoor branch uses one table: states 2 and 1 add nothing, 4 adds "--注册失败", anything else adds "--未注册". The SIP branch uses a second table: 1 adds "正在注册", 2 adds "注册成功", 4 adds "--注册失败", anything else adds "--未注册". Two of the four outcomes are identical strings typed twice. The numbers 1, 2 and 4 mean the same thing in both tables but appear only as literals. A maintainer who changes the failure wording in one branch has no signal that the other branch holds a copy.

I want a structure that keeps every visible result identical. The task is about where the rules live, not about what they produce. The SIP rows keep their texts with no separator in states 1 and 2, and indoor rows keep showing nothing for those states. I am not going to "fix" that difference here. Users currently see "A注册成功" for a SIP account named A in state 2, and a separate decision should change that if anyone wants it changed.

The plan has four parts. First, name the magic numbers as private constants next to EMPTY: three device types (16, 17, 19) and three registration states (1, 2, 4). Because they are static final ints, they are compile-time constants, so the chain can become a switch on getDeviceType with case labels TYPE_INDOOR, TYPE_DOOR and TYPE_SIP and a default for everything else. Second, a small orPlaceholder helper replaces the five copies of the null-or-empty check. Third, one registrationSuffix(status, announceProgress) replaces both state tables. Fourth, one bindRow(holder, picId, name, secondLine) performs the three view updates every branch ends with.

I considered keeping two separate suffix methods, one per device kind, since that is how the code reads today. But then the shared strings "--注册失败" and "--未注册" would still be written twice. A single method with a boolean that controls only states 1 and 2 captures the real difference and nothing more. When announceProgress is false, states 1 and 2 return the empty string. When it is true they return "正在注册" and "注册成功". State 4 always returns "--注册失败" and every other value returns "--未注册". The indoor case passes false and the SIP case passes true. The old indoor test was status_code == 2 || status_code == 1 before checking 4. The new method checks 1, then 2, then 4. Since these are disjoint equality tests, the order does not change any result.

I also considered splitting rows into separate view types through getViewTypeCount. All four kinds inflate the same deviceinfo_item layout and fill the same three widgets, so separate view types would only add recycling partitions with no benefit. One layout, one holder and one bind call per row is the right shape.

The inflation block moves into a createRow method that returns a view whose plain tag already holds a fresh ViewHolder. getView then becomes: if view is null, call createRow; in either case read the holder back with view.getTag(). For a recycled view this is the same cast the old else branch performed. For a new view it reads back the holder createRow just stored, which is the same object the old code kept in a local variable. The height still comes from itemH, the width is still MATCH_PARENT, and inflate is still called with a null root, so row sizing does not change.

Call order on DeviceItem stays equivalent where it matters. getDeviceName was read in every branch and is now read once before the switch. getOnLine is still read only for the indoor and SIP kinds. getRoomName and getAppDeviceId are still read only in the default branch. getDeviceType used to be called up to three times while the chain fell through and is now called once by the switch, and once more in the default branch for DeviceTool.getDevicePicId. These are plain getters on a data object, so how often they are called has no observable effect. The comment noting that the icon depends on both type and appDeviceId stays with the default case.

The final line, view.setTag(R.id.tag_device, deviceItem), stays exactly where it is, after the switch, with its comment. The holder still lives in the plain tag, the bound item still lives under the resource-id key, and code that reads either keeps working. The comments that explained the two status tables inside the old branches would be orphaned, so I move their content onto registrationSuffix. That includes the worked example that an empty indoor name in state 4 shows "----注册失败", which is still true: orPlaceholder yields "--" and the suffix adds "--注册失败".

Some concrete cases, old and new. Indoor unit named "客厅" with getOnLine 4: the old branch builds "客厅" plus "--注册失败", and the new code builds orPlaceholder("客厅") plus registrationSuffix(4, false), which is the same "客厅--注册失败", with icon d_home_devce and second line "室内机". SIP account with an empty name and getOnLine 2: old gives "--" plus "注册成功", new gives "--" plus registrationSuffix(2, true), so "--注册成功" both ways. Door unit with a null name: "--" with d_door_device and "门口机", unchanged. A type such as 5 with room name null: name from orPlaceholder, room "--", icon from DeviceTool.getDevicePicId(5, appDeviceId), unchanged.

Edge cases: an unknown state such as 0 or 3 still falls to "--未注册" for both the indoor and SIP kinds. A negative or unexpected device type still lands in the default branch exactly as the old final else did. The switch has a break after every case, so nothing falls through between kinds. The new constants and helpers are all private, and the public surface stays as it is: the constructor, refresh, getCount, getItem, getItemId and getView. The activity that builds the adapter with a result list and later calls refresh(result) sees no difference.

A test should pin down the rendered text of deviceName_tv for each kind across states 0, 1, 2, 4 and a stray value, for both a real name and an empty name. That would lock in the asymmetric SIP texts and the doubled "----" prefix. It should also check that romName_tv shows the fixed labels for 16, 17 and 19 and the room name, or "--", for other types. Finally, it should confirm that getTag(R.id.tag_device) on a bound row returns the item at that position, and that a recycled row reuses its holder.

@@ -38,6 +38,20 @@
 	 */
 	private static final String EMPTY = "--";// 空名称
 
+	/** 设备类型：室内机 */
+	private static final int TYPE_INDOOR = 16;
+	/** 设备类型：门口机 */
+	private static final int TYPE_DOOR = 17;
+	/** 设备类型：sip帐号 */
+	private static final int TYPE_SIP = 19;
+
+	/** getOnLine 注册状态：正在注册 */
+	private static final int STATE_REGISTERING = 1;
+	/** getOnLine 注册状态：注册成功 */
+	private static final int STATE_REGISTERED = 2;
+	/** getOnLine 注册状态：注册失败 */
+	private static final int STATE_FAILED = 4;
+
 	public DeviceItemAdapter(Activity activity, List<DeviceItem> deviceItems) {
 		this.deviceItems = deviceItems;
 		this.inflater = LayoutInflater.from(activity);
@@ -74,88 +88,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.deviceinfo_item, null);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemH);
-			view.setLayoutParams(lp);
-			holder.pic_iv = (ImageView) view.findViewById(R.id.pic_iv);
-			holder.deviceName_tv = (TextView) view
-					.findViewById(R.id.deviceName_tv);
-			holder.romName_tv = (TextView) view.findViewById(R.id.romName_tv);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// 获取设备数据，并填充至界面上
 		DeviceItem deviceItem =   deviceItems.get(position);
-		if (deviceItem.getDeviceType() == 16) {// 室内机
-
-			// 判断注册状态
-			String deviceName = deviceItem.getDeviceName();
-			if (deviceName == null || deviceName.length() == 0) {
-				deviceName = EMPTY;
-			}
-			int status_code = deviceItem.getOnLine();
-			String name;
-			// States 1 and 2 add nothing, 4 adds a failure suffix, and any other value adds the
-			// not-registered suffix. An empty name in state 4 therefore shows "----注册失败".
-			if (status_code == 2 || status_code == 1) {
-				name = "";
-			} else if (status_code == 4) {
-				name = "--注册失败";
-			} else {
-				name = "--未注册";
-			}
-			holder.pic_iv.setImageResource(R.drawable.d_home_devce);
-			holder.deviceName_tv.setText(deviceName + name);
-			holder.romName_tv.setText("室内机");
-		} else if (deviceItem.getDeviceType() == 17) {// 门口机
-			String deviceName = deviceItem.getDeviceName();
-			if (deviceName == null || deviceName.length() == 0) {
-				deviceName = EMPTY;
-			}
-			holder.pic_iv.setImageResource(R.drawable.d_door_device);
-			holder.deviceName_tv.setText(deviceName);
-			holder.romName_tv.setText("门口机");
-		} else if (deviceItem.getDeviceType() == 19) {// sip帐号
-			String deviceName = deviceItem.getDeviceName();
-			if (deviceName == null || deviceName.length() == 0) {
-				deviceName = EMPTY;
-			}
-			// Unlike type 16, states 1 and 2 add text here, and that text has no "--" separator. A
-			// device named A in state 2 therefore shows "A注册成功".
-			int status_code=deviceItem.getOnLine();
-			String status_name="";
-			if(status_code==1){
-				status_name="正在注册";
-			}else if(status_code==2){
-				status_name="注册成功";
-			}else if(status_code==4){
-				status_name="--注册失败";
-			}else{
-				status_name="--未注册";
-			}
-			holder.pic_iv.setImageResource(R.drawable.d_home_devce);
-			holder.deviceName_tv.setText(deviceName+status_name);
-			holder.romName_tv.setText("sip帐号");
-		}else {
-			String deviceName = deviceItem.getDeviceName();
-			if (deviceName == null || deviceName.length() == 0) {
-				deviceName = EMPTY;
-			}
-			String roomName = deviceItem.getRoomName();
-			if (roomName == null || roomName.length() == 0) {
-				roomName = EMPTY;
-			}
+		String deviceName = orPlaceholder(deviceItem.getDeviceName());
+		switch (deviceItem.getDeviceType()) {
+		case TYPE_INDOOR:// 室内机
+			bindRow(holder, R.drawable.d_home_devce, deviceName
+					+ registrationSuffix(deviceItem.getOnLine(), false), "室内机");
+			break;
+		case TYPE_DOOR:// 门口机
+			bindRow(holder, R.drawable.d_door_device, deviceName, "门口机");
+			break;
+		case TYPE_SIP:// sip帐号
+			bindRow(holder, R.drawable.d_home_devce, deviceName
+					+ registrationSuffix(deviceItem.getOnLine(), true), "sip帐号");
+			break;
+		default:
 			// The icon depends on both the device type and appDeviceId, not on the type alone.
-			holder.pic_iv.setImageResource(DeviceTool.getDevicePicId(
-					deviceItem.getDeviceType(), deviceItem.getAppDeviceId()));
-			holder.deviceName_tv.setText(deviceName);
-			holder.romName_tv.setText(roomName);
+			bindRow(holder, DeviceTool.getDevicePicId(
+					deviceItem.getDeviceType(), deviceItem.getAppDeviceId()),
+					deviceName, orPlaceholder(deviceItem.getRoomName()));
+			break;
 		}
 		// Stored under a resource-id key so it does not overwrite the ViewHolder kept in the plain
 		// tag. Code holding only the row view can read the bound item back with
@@ -165,6 +123,60 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fixed-height row and keeps its ViewHolder in the plain tag.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(R.layout.deviceinfo_item, null);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, itemH);
+		view.setLayoutParams(lp);
+		ViewHolder holder = new ViewHolder();
+		holder.pic_iv = (ImageView) view.findViewById(R.id.pic_iv);
+		holder.deviceName_tv = (TextView) view
+				.findViewById(R.id.deviceName_tv);
+		holder.romName_tv = (TextView) view.findViewById(R.id.romName_tv);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 填充一行：图标、名称、第二行文字
+	 */
+	private void bindRow(ViewHolder holder, int picId, String name,
+			String secondLine) {
+		holder.pic_iv.setImageResource(picId);
+		holder.deviceName_tv.setText(name);
+		holder.romName_tv.setText(secondLine);
+	}
+
+	/**
+	 * Returns the text itself, or EMPTY when it is null or empty.
+	 */
+	private static String orPlaceholder(String text) {
+		if (text == null || text.length() == 0) {
+			return EMPTY;
+		}
+		return text;
+	}
+
+	/**
+	 * 注册状态后缀。State 4 adds a failure suffix and any value other than 1, 2 or 4 adds the
+	 * not-registered suffix, so an empty name in state 4 shows "----注册失败". States 1 and 2
+	 * add nothing unless announceProgress is set (sip帐号); then they add text with no "--"
+	 * separator, so a device named A in state 2 shows "A注册成功".
+	 */
+	private static String registrationSuffix(int status, boolean announceProgress) {
+		if (status == STATE_REGISTERING) {
+			return announceProgress ? "正在注册" : "";
+		} else if (status == STATE_REGISTERED) {
+			return announceProgress ? "注册成功" : "";
+		} else if (status == STATE_FAILED) {
+			return "--注册失败";
+		}
+		return "--未注册";
+	}
+
 	private class ViewHolder {
 		private ImageView pic_iv;
 		private TextView deviceName_tv;
